The charge screen tests check that each click starts the screen it should, but never that it starts nothing else, so an extra launch from the popup's close button or the dialog's confirm button would go unnoticed. The no-push choice is also checked only on the settings screen that was already open behind the dialog. No test shows that a settings screen opened later picks the choice up, or that switching it off lasts past a pause and resume. The tests should cover these cases so the stored choice and the launch behaviour are both pinned down.

The test class drives three charge screens through ProxyActivity. Each time it wants to know what a click started, it takes one intent off the started-activity queue through nextStartedActivity and compares its proxy class or component. In a couple of places it also calls assertNull(nextStartedActivity()) to show that nothing was started. So the queue returns null once it is empty, and the file already relies on that.

The weakness is that a click is only checked for the one start it should cause. In the popup test, the setting row is clicked and one intent is taken off the queue. Then the content area is clicked and one more is taken off, then the close button is clicked and only isFinishing is checked. If the close button also launched, say, LaunchActivity, that intent would sit in the queue and the test would still pass. The same holds for the confirm button in the close dialog, which is only checked for finishing the host and for turning the switch on. It also holds for the setting click in the host test, which takes off one intent and goes on to the back press.

I want one small helper that asserts the queue is empty and says what was found if it is not. It takes the next intent and calls assertNull with a message built from that intent. So a failure reads "unexpected start: Intent { ... }" rather than a bare expected-null. I call it after each click whose one start has been taken off, and after clicks that should start nothing at all. The existing assertNull(nextStartedActivity()) lines stay as they are. They already say the same thing, and leaving them untouched means no check is loosened.

The second gap is in the no-push switch. The present test turns the choice on through the dialog that the settings row started. Then it runs settings.pause().resume() and sees the switch checked. After waiting out the one-second window, it clicks the row again and sees the switch clear with nothing started. Two things are never shown. First, that the choice survives into a settings screen that did not exist when it was made. Second, that switching off sticks. The test reads the switch only right after the click. A screen that cleared the view but left the stored value on would pass it.

For switching off, the fix is cheap. After the final click and the existing null check, I run settings.pause().resume() again and assert the switch is still unchecked. This is the same path the test already uses to show the switch turning on. The comment says the switch reflects the stored value only after a pause and resume, so this re-reads whatever was stored. Take the example after the present final click: noPush.isChecked() is false and the queue is null. Under the present lines the test ends there. Under the new lines, if the stored value had stayed on, the resume would check the switch again and assertFalse would fail.

For the fresh screen, I add a separate test rather than stretch the existing one. The existing test already carries a real one-second sleep to get past the fast-click window. Mixing a second settings screen into it would make the ordering of clicks and waits harder to follow. The new test opens the close dialog straight from IntentFactory.create with the dialog's class name. That is the same way the host test opens the popup, and it is the intent shape the settings row already produces. It clicks the confirm button, checks the host finishes and nothing else starts, and then builds a settings screen.

Because setup runs through resume, and resume is where the switch picks up the stored value, the new screen's switch should be checked straight away. A pause and resume should leave it checked. Destroying that screen and opening another should show the choice again, so the choice lives in storage and not in the first screen.

The new test deliberately never clicks the no-push row. The fast-click guard is probably time-based, and the present test needs a full real sleep to get past it. If the guard is shared across screens, a row click soon after the previous test's last click could be dropped, and the test would fail for a reason unrelated to what it checks. Leaving the choice on at the end is probably safe because each test appears to start from a clean store. The popup test expects a count of exactly 1 and the switch test expects the switch off at the start, which would hardly hold if values leaked between tests. I still want that to be checked when it runs.

Building the settings host now happens in two tests. I pull it into a small openSettings helper that returns the controller from ChargeSettingActivity.Launcher.createIntent(app), so both tests build the screen the same way. The comment about Launcher giving the same intent as IntentFactory moves to the helper. The existing test keeps its local name settings, so nothing below that line changes.

In the popup test, the comment above the clicks says each click's start is taken off right away so each assertion sees only its own start. With the helper, each assertion now also shows there was no second start, and I extend that comment to say so. The checks after the close click stay as they were: the host finishes and the receiver goes away on destroy. The new check is placed after the finish check and before the receiver checks, so it does not disturb their order.

In the host test, the setting click is opened without the state extra. After its one start is taken off, the helper confirms nothing else came with it. After the back press, which finishes the host, I also call the helper, since finishing should launch nothing. The getProxy, getClassName and isOA checks at the end stay as they are.

A failing case makes the point concrete. Suppose the dialog's confirm button started the settings screen again after storing the choice. The present switch test would see isFinishing true and go on to the pause and resume. The new call right after the finish check would take that intent off and fail with its description. The new standalone test would fail at the same point. With correct screens, every added check holds and the existing assertions see exactly what they saw before.

@@ -41,6 +41,23 @@
 
     private static String proxyOf(Intent intent) {
         return intent.getStringExtra(ProxyActivity.EXTRA_PROXY_CLASS);
+    }
+
+    /**
+     * Fails if any activity start is still queued, so a click that starts more than the one screen
+     * the test already took off the queue is caught, with the stray intent in the message.
+     */
+    private static void assertNothingElseStarted() {
+        Intent stray = nextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
+    /**
+     * Sets up the settings screen. Launcher.createIntent gives the same host intent that
+     * IntentFactory builds for the settings screen.
+     */
+    private ActivityController<ProxyActivity> openSettings() {
+        return Robolectric.buildActivity(ProxyActivity.class, ChargeSettingActivity.Launcher.createIntent(app)).setup();
     }
 
     /**
@@ -71,14 +88,18 @@
         assertEquals(1, RecordStore.getInt("charging"));
 
         // Each click's start is taken off the queue right away, so each assertion sees only its
-        // own click's start.
+        // own click's start, and the queue is then checked to be empty so no click starts more.
         host.findViewById(R.id.ll_setting).performClick();
         assertEquals(ChargeSettingActivity.class.getName(), proxyOf(nextStartedActivity()));
+        assertNothingElseStarted();
         host.findViewById(R.id.rl_content).performClick();
         assertEquals(LaunchActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
         host.findViewById(R.id.iv_close).performClick();
         // The close button finishes the host activity itself, not only the popup's views.
         assertTrue(host.isFinishing());
+        // Closing starts nothing.
+        assertNothingElseStarted();
 
         assertTrue(popupReceives());
         // destroy runs ProxyActivity.onDestroy, which hands onDestroy to the popup before the host
@@ -89,10 +110,7 @@
 
     @Test
     public void noMorePopupsSwitchGoesOnThroughTheDialogAndOffAtOnce() throws Exception {
-        // Launcher.createIntent gives the same host intent that IntentFactory builds for the
-        // settings screen.
-        ActivityController<ProxyActivity> settings =
-                Robolectric.buildActivity(ProxyActivity.class, ChargeSettingActivity.Launcher.createIntent(app)).setup();
+        ActivityController<ProxyActivity> settings = openSettings();
         Switch noPush = settings.get().findViewById(R.id.switch_no_push);
         View row = settings.get().findViewById(R.id.ll_no_push);
         assertFalse(noPush.isChecked());
@@ -119,6 +137,8 @@
         assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.charge_tv_sure).performClick();
         assertTrue(dialog.isFinishing());
+        // Confirming only stores the choice and closes; it starts no screen.
+        assertNothingElseStarted();
         // The switch shows the change only after the settings screen passes through pause and
         // resume.
         settings.pause().resume();
@@ -131,6 +151,10 @@
         // Turning the switch off needs no dialog: it clears at once and nothing starts.
         assertFalse(noPush.isChecked());
         assertNull(nextStartedActivity());
+        // The switch re-reads the stored choice on resume, so this shows the off state was stored
+        // and not only drawn.
+        settings.pause().resume();
+        assertFalse(noPush.isChecked());
     }
 
     @Test
@@ -140,8 +164,10 @@
         assertNotNull(host.findViewById(R.id.tv_battery));
         host.findViewById(R.id.ll_setting).performClick(); // opened without the state extra
         assertEquals(ChargeSettingActivity.class.getName(), proxyOf(nextStartedActivity()));
+        assertNothingElseStarted();
         host.onBackPressed(); // the charge popup keeps no back press
         assertTrue(host.isFinishing());
+        assertNothingElseStarted();
 
         // getProxy must yield an instance of the named class, which ProxyActivity then runs, and
         // null for a name that has no class.
@@ -150,4 +176,28 @@
         assertEquals("", F.getClassName(""));
         assertFalse(F.isOA(host));
     }
+
+    @Test
+    public void sureInADialogOpenedOnItsOwnShowsOnLaterSettingsScreens() {
+        // The dialog is opened straight from its own host intent, with no settings screen behind
+        // it.
+        ProxyActivity dialog = Robolectric.buildActivity(ProxyActivity.class,
+                IntentFactory.create(app, ChargeCloseDialog.class.getName())).setup().get();
+        dialog.findViewById(R.id.charge_tv_sure).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNothingElseStarted();
+
+        // Setup runs through resume, so a settings screen opened afterwards shows the choice at
+        // once, and a pause and resume keep it.
+        ActivityController<ProxyActivity> settings = openSettings();
+        Switch noPush = settings.get().findViewById(R.id.switch_no_push);
+        assertTrue(noPush.isChecked());
+        settings.pause().resume();
+        assertTrue(noPush.isChecked());
+        settings.destroy();
+
+        // The choice lives in the store, not in the first screen, so the next screen sees it too.
+        Switch again = openSettings().get().findViewById(R.id.switch_no_push);
+        assertTrue(again.isChecked());
+    }
 }
